The fragment has two copies of the "reload from the first page" step: one runs when the fragment first loads its data and one runs when it comes back after being stopped. Both check that the user is logged in, reset the page counter to 1 and ask for page one with the dialog shown, replacing the list. Any change to how the first page reloads, such as the dialog choice, the login check or the reset, has to be made twice and can easily drift. I want one definition of this step, with no change in what the user sees.

Today the first page is requested in two places that are meant to do exactly the same thing. `loadData` checks `LinMenApplication.getInstance().isLoggedIn()`, sets `page = 1` and calls `loadPage(page, true, false)`. Its comment explains the flags: the dialog is on, and with append off the fresh first page replaces whatever the list held. `onResume` repeats the same three steps inside its `reloadOnResume` guard. It has its own login check and its own reset, and the explanation of the flags is missing there.

The copies match now, but nothing ties them together. If someone later decides the resume reload should skip the dialog, or that a logged-out user should have the list cleared, they have to notice the second copy. The resume copy already differs slightly, because it lacks the comment explaining `true, false`. That is the usual first sign of drift. The class comment describes a single behaviour: the first page loads when `loadData` runs for a logged-in user and again on a resume after a stop. The code should express that as one routine.

I plan to give the fragment one private method that owns the whole step. It returns early when the user is not logged in, and otherwise resets `page` to 1 and calls `loadPage(page, true, false)`. The flag explanation moves into it. `loadData` becomes a single call to it. `onResume` keeps its `reloadOnResume` guard and the clearing of the flag, and calls the shared method in place of the inline block. I keep it private on purpose. The refresh listener has its own reset on pull-down. It calls `fragment.loadPage(fragment.page, false, false)` without a dialog, so its behaviour is different and it should not go through this method.

Another option would be for `onResume` to call `loadData()` directly, since `loadData` already does the right thing. I am rejecting that. `loadData` is the lazy-load hook inherited from `LazyLoadFragment`, and the base class probably calls it on its own schedule. Calling an overridden lifecycle-style hook from `onResume` makes it look as if `onResume` is taking part in lazy loading, and it would break silently if someone later put first-visible-only logic into `loadData`. A separate helper that both call keeps the meaning clear. I also considered folding the login check into `loadPage`. That would change a public method that the refresh listener calls, and would quietly drop pull gestures for logged-out users. Leaving `loadPage` alone avoids both problems.

Order inside `onResume` matters a little. Today the flag is cleared after the inner `if`, whether or not the user is logged in. I keep the call first and the clear second, so the sequence stays exactly as it is. If `loadPage` ever threw while building the request, the flag would stay set just as it does now. The comment there says the flag is cleared even when logged out. That is still true, and I extend it to say that the shared method itself skips the request for a guest, so the comment does not seem to imply a missing check.

The comment in `loadPage` justifies that `pageno` counts from 1 by pointing at "the resets in loadData and on pull-down". Once the reset lives in the shared method, that reference is slightly wrong, so I reword it to mention the first-page reload and the pull-down reset. The class comment gets a similar small update: the two triggers share one reload routine. I also add the missing `@Override` on `onResume`. It already overrides the fragment's `onResume` and calls `super.onResume()`, so the annotation only states what is already the case. `final` stays.

Here is an example. Suppose a logged-in user has paged up to `page = 3` and the fragment is stopped and resumed. Under the present lines, `onResume` sees `reloadOnResume` true, sets `page` to 1, and posts to `ServerUrls.cartInfoUrl` with `pageno` "1" and `pagesize` "10", dialog shown and append off, then clears the flag. Under the new lines the shared method does the same reset and the same request with the same flags, and the flag is cleared afterwards. The list is replaced by the first ten items either way.

A second example is a guest resumed after a stop, with `page` still at 3 from an earlier session. Today the inner `if` is false, so there is no request, `page` stays 3, and the flag is set back to false. With the new lines the shared method returns at its login check without touching `page`, and `onResume` clears the flag. The outcome is the same: no request, `page` 3, flag false. The same holds for `loadData` with a guest, where neither version touches `page` or sends anything.

Nothing a caller relies on changes. `loadPage` keeps its public signature and body apart from one comment, so both refresh-listener calls still compile and send what they send now. `page` stays package-private with its initial value of 1. The constructor used by `OrderFragment` is unaffected. The request parameters, the endpoint and the callback arguments are untouched, so the server sees nothing different.

A test should pin down the two paths through the shared reload. For a logged-in user, `loadData` and a stop-then-resume should each send exactly one request with `pageno` 1, `pagesize` 10, and a callback built with dialog on and append off, and `page` should be 1 afterwards. For a guest, neither path should send a request and `page` should keep its previous value. A resume without a preceding stop should send nothing. After one stop-then-resume, a second resume without another stop should also send nothing, for a logged-in user and for a guest alike.

@@ -1,8 +1,9 @@
 /*
  * Shows cart items in a pull-to-refresh list, ten per page. loadPage posts a signed page request
  * to the cart info endpoint, and OrderHasSelectCallback applies the reply by replacing or
- * appending. The first page loads when loadData runs for a logged-in user and again on a resume
- * after a stop. OrderHasSelectRefreshListener drives paging from pull gestures.
+ * appending. The first page loads for a logged-in user through one shared reload, run from
+ * loadData and again on a resume after a stop. OrderHasSelectRefreshListener drives paging from
+ * pull gestures.
  */
 package com.melleria.linmen.fragment;
 
@@ -45,13 +46,20 @@
 	private boolean reloadOnResume = false;
 	@Override
 	protected void loadData() {
+		reloadFirstPage();
+	}
 
-		if (LinMenApplication.getInstance().isLoggedIn()) {
-			page = 1;
-			// Dialog on and append off, so a fresh first page replaces whatever the list held.
-			loadPage(page, true, false);
+	/**
+	 * Starts over from page 1 for a logged-in user and does nothing for a guest. Shared by
+	 * loadData and by a resume after a stop, so both reload the first page the same way.
+	 */
+	private void reloadFirstPage() {
+		if (!LinMenApplication.getInstance().isLoggedIn()) {
+			return;
 		}
-
+		page = 1;
+		// Dialog on and append off, so a fresh first page replaces whatever the list held.
+		loadPage(page, true, false);
 	}
 
 	public void loadPage(final int pageNo, final boolean showDialog, final boolean append) {
@@ -60,8 +68,8 @@
 
 
 		signParams.add(new BasicNameValuePair("pageno", String.valueOf(pageNo)));
-		// The size is fixed at 10. pageno counts from 1, as the resets in loadData and on
-		// pull-down show.
+		// The size is fixed at 10. pageno counts from 1, as the first-page reload and the
+		// pull-down reset show.
 		signParams.add(new BasicNameValuePair("pagesize", String.valueOf(10)));
 
 		params.addBodyParameter(CommonUtils.signParams(signParams));
@@ -85,14 +93,13 @@
 
 		return view;
 	}
+	@Override
 	public final void onResume() {
 		super.onResume();
-		// Only a resume that follows onStop reloads, and the flag is cleared even when logged out.
+		// Only a resume that follows onStop reloads, and the flag is cleared even when logged out,
+		// since reloadFirstPage itself skips the request for a guest.
 		if (reloadOnResume) {
-			if (LinMenApplication.getInstance().isLoggedIn()) {
-				page = 1;
-				loadPage(page, true, false);
-			}
+			reloadFirstPage();
 			reloadOnResume = false;
 		}
 	}
